Every extension test in the directory-listing filter is case-sensitive, so a character, world, preset or chat file saved as something like Alice.JSON or chat.JSONL never appears in a listing. Files copied in from other tools or from case-insensitive file systems often keep upper-case extensions. The filter needs an opt-in way to match extensions regardless of case. The refusal of .meta.json companions in kinds 0 to 2 must follow the same rule, so 42.META.JSON is still kept out. Filters built the way they are today must behave exactly as before.

The filter is a switch on the integer kind fixed at construction. Kinds 0, 1 and 2 accept a file when FileUtils.extension(file).equals("json") holds and NumberParser.hasSuffix(name, ".meta.json") does not. Kinds 3, 7, 8, 9 and 14 accept when the extension equals "json". Kind 11 accepts directories. Kinds 4, 5, 6, 10, 12, 13 and the default branch accept when the extension equals "jsonl". Every extension comparison uses String.equals, and the comment above case 0 already points out that JSON fails.

That is the gap. FileUtils.extension most likely returns the extension as it appears in the name, so a file called Alice.JSON has the extension "JSON", and "JSON".equals("json") is false. The file is refused by every json kind, even though it is a perfectly good character card. Names like this are common when files arrive from other tools, archives or case-insensitive file systems, and for the user the file simply vanishes from the list.

I do not want to change the default. The program builds these filters in many places with a single int: new FileKindFilter(6) for a chat directory, FileKindFilter(9) to collect the names of characters that already exist, FileKindFilter(15) and FileKindFilter(5) for chat sessions, and so on. Some of these results feed name sets and "latest file" choices. If the comparison quietly became case-insensitive everywhere, those callers would start seeing more files than before. So the new behaviour has to be opt-in, and the one-argument constructor has to keep producing exactly today's filter.

I will add a public final boolean, ignoreCase, next to kind. It is set in a new two-argument constructor, and the existing constructor delegates to it with false. The one-argument signature stays, so every existing call compiles and behaves as before. The field is public and final like kind, which keeps the class's style of exposing its fixed configuration.

Next I need a single place where the comparison is made. Each case currently repeats FileUtils.extension(file).equals(...). I will route all of them through a private hasExtension(file, expected) helper that calls equalsIgnoreCase when ignoreCase is set and equals otherwise. I considered making FileUtils.extension lower-case its result. That helper is shared with other code, though, and this file has no business changing what it returns. I also considered collapsing the duplicated cases into grouped labels. That would be tidier, but the task is about case handling, and the comment at the top of the switch about twin cases stays accurate if I leave the structure alone. So each case keeps its own branch and only its comparison call changes.

The .meta.json exclusion in kinds 0 to 2 needs care. If only the extension test ignored case, 42.META.JSON would pass it with the flag set. NumberParser.hasSuffix(name, ".meta.json") would then be false for the upper-case name, and the metadata file would be accepted as a payload. That is worse than today. So a second private helper, isMetaName(name), lower-cases the name with Locale.ROOT before calling hasSuffix when ignoreCase is set, and passes the name untouched otherwise. I use Locale.ROOT so the result does not depend on the device locale, which is the usual rule for comparing file names. I do this rather than assume hasSuffix has a case-insensitive variant, because I only know the two-argument form this file already calls. It needs an import of java.util.Locale.

With the flag off, nothing changes. hasExtension falls through to the same equals call, and isMetaName passes the same name to the same hasSuffix call. The NullChecks calls stay where they are in each case, and kind 11 still skips the null check and still only asks isDirectory, because ignoring case means nothing for a directory test. The default branch for unlisted kinds such as -1 or 15 still acts as a jsonl filter, and with the flag it simply matches jsonl without regard to case.

Here is a worked example. Take Alice.JSON in the characters directory with kind 8. Today the extension is probably "JSON", equals("json") is false, and the file is refused. After the change, new FileKindFilter(8) still refuses it, while new FileKindFilter(8, true) accepts it because "JSON".equalsIgnoreCase("json") is true. Now take 42.META.JSON with kind 0 and the flag set. The extension test passes. The name is lower-cased to 42.meta.json, hasSuffix against ".meta.json" is true, and the file is refused, just as 42.meta.json is refused today. 42.JSON under the same filter becomes 42.json, has no meta suffix, and is accepted.

Some comments have to change with the code. The header comment should say that comparisons are case-sensitive unless the filter is built with ignoreCase. The comment above case 0 says String.equals is case-sensitive so JSON fails. That is now only true by default, so it has to say the flag changes this and that the meta suffix follows the same rule. The comment about twin cases needing separate edits stays true.

Tests should pin down both sides. A one-argument filter of kind 3 refuses data.JSON and accepts data.json. The same kind with the flag accepts both. Kind 0 with the flag refuses 42.META.JSON and 42.meta.json and accepts 42.JSON. Kind 0 without the flag accepts neither 42.JSON nor 42.META.JSON, the first because of its extension. Kind 13 with the flag accepts chat.JSONL. Kind 11 accepts a directory named anything, whatever the flag. Kind 15 without the flag refuses chat.JSONL and accepts chat.jsonl.

@@ -3,6 +3,8 @@
  * accept a file whose extension is json unless its name matches the .meta.json suffix test, so a
  * name like 42.meta.json is refused. Kinds 3, 7, 8, 9 and 14 accept any json extension. Kind 11
  * accepts directories. Every other kind, including values that are not listed, accepts jsonl.
+ * Extensions and the .meta.json suffix are compared case-sensitively unless the filter is built
+ * with ignoreCase set, in which case data.JSON counts as json and 42.META.JSON is still refused.
  */
 package app.payloads;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 import strings.NumberParser;
 
@@ -21,8 +24,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, extensions and the .meta.json suffix are compared without regard to case. Set
+     * once in the constructor; false for filters built from a kind alone.
+     */
+    public final boolean ignoreCase;
+
     public FileKindFilter(int i) {
+        this(i, false);
+    }
+
+    public FileKindFilter(int i, boolean ignoreCase) {
         this.kind = i;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // java.io.FileFilter
@@ -30,80 +44,91 @@
         // Several kinds repeat the same test, so editing one case leaves its twins unchanged; each
         // kind that should follow a change must be edited separately.
         switch (this.kind) {
-            // Both tests must pass: the extension must equal json exactly, and String.equals is
-            // case-sensitive, so JSON fails. The name must also not match the .meta.json suffix.
+            // Both tests must pass: the extension must equal json, and unless ignoreCase is set
+            // the comparison is case-sensitive, so JSON fails. The name must also not match the
+            // .meta.json suffix, which follows the same case rule.
             case 0:
                 NullChecks.checkNotNull(file);
-                if (FileUtils.extension(file).equals("json")) {
+                if (hasExtension(file, "json")) {
                     String name = file.getName();
                     NullChecks.checkNotNullExpressionValue("getName(...)", name);
-                    if (!NumberParser.hasSuffix(name, ".meta.json")) {
+                    if (!isMetaName(name)) {
                         return true;
                     }
                 }
                 return false;
             case 1:
                 NullChecks.checkNotNull(file);
-                if (FileUtils.extension(file).equals("json")) {
+                if (hasExtension(file, "json")) {
                     String name2 = file.getName();
                     NullChecks.checkNotNullExpressionValue("getName(...)", name2);
-                    if (!NumberParser.hasSuffix(name2, ".meta.json")) {
+                    if (!isMetaName(name2)) {
                         return true;
                     }
                 }
                 return false;
             case 2:
                 NullChecks.checkNotNull(file);
-                if (FileUtils.extension(file).equals("json")) {
+                if (hasExtension(file, "json")) {
                     String name3 = file.getName();
                     NullChecks.checkNotNullExpressionValue("getName(...)", name3);
-                    if (!NumberParser.hasSuffix(name3, ".meta.json")) {
+                    if (!isMetaName(name3)) {
                         return true;
                     }
                 }
                 return false;
             case 3:
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("json");
+                return hasExtension(file, "json");
             case 4:
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("jsonl");
+                return hasExtension(file, "jsonl");
             case 5:
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("jsonl");
+                return hasExtension(file, "jsonl");
             case 6:
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("jsonl");
+                return hasExtension(file, "jsonl");
             case 7:
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("json");
+                return hasExtension(file, "json");
             case 8:
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("json");
+                return hasExtension(file, "json");
             case 9:
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("json");
+                return hasExtension(file, "json");
             case 10:
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("jsonl");
+                return hasExtension(file, "jsonl");
             case 11:
                 // This is the only kind that skips the NullChecks.checkNotNull call and the only
                 // one that ignores the extension.
                 return file.isDirectory();
             case 12:
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("jsonl");
+                return hasExtension(file, "jsonl");
             case 13:
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("jsonl");
+                return hasExtension(file, "jsonl");
             case 14:
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("json");
+                return hasExtension(file, "json");
             default:
                 // Any kind without its own case, such as -1 or 15, ends here and acts as a jsonl
                 // filter.
                 NullChecks.checkNotNull(file);
-                return FileUtils.extension(file).equals("jsonl");
+                return hasExtension(file, "jsonl");
         }
     }
+
+    private boolean hasExtension(File file, String expected) {
+        String extension = FileUtils.extension(file);
+        return this.ignoreCase ? extension.equalsIgnoreCase(expected) : extension.equals(expected);
+    }
+
+    private boolean isMetaName(String name) {
+        String candidate = this.ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        return NumberParser.hasSuffix(candidate, ".meta.json");
+    }
 }
